The session report accepts any int for its totals, including negative ones, and stores them silently. None of these totals can be negative: they are counts of messages, conversations, media items, words and whole seconds spoken. A negative value can only come from a counting bug or an int overflow upstream. Today it surfaces later as a nonsense number on the rating screen or in the approved/disapproved figures. The report should refuse a negative total when it is set, name the total involved, and keep the earlier value. Zero and every positive value must work as they do today.

The class is a plain holder of thirteen int totals. Every setter assigns its argument straight to the field, and the header comment states it outright: "Negative values are stored as given." So setTotalApprovedMessages(-1) leaves the field at -1, and getTotalApprovedMessages() returns -1 afterwards. There is no point at which a wrong value is noticed.

That matters because every one of these numbers is a count of items or of whole seconds. A negative value means something went wrong where the total was computed. It could be a subtraction in the wrong order, or an int counter that wrapped past Integer.MAX_VALUE, which is most plausible for totalSecondsSpoken.

The controller that builds the report passes its computed totals straight into the setters. Elsewhere it reads the approved and disapproved totals into correctMsgs and wrongMsgs, probably to work out a score. The rating fragment puts getTotalWordsWritten() and getTotalSecondsSpoken() into text views with "" + value. A bad count would therefore be shown to the user as "-3" or folded into a ratio, far from where it arose.

The report is the one place all thirteen totals pass through, so I want the check there. Each setter will reject a value below 0 with an IllegalArgumentException whose message names the total and the value. The assignment only happens after the check passes, so a rejected call leaves the previous total in place. Taking setTotalSecondsSpoken(-5) as an example: today the field becomes -5. With the check, the call throws "totalSecondsSpoken must not be negative: -5", and the field keeps whatever it held, 0 for a fresh report. setTotalWordsWritten(0) and setTotalWordsWritten(Integer.MAX_VALUE) are stored exactly as before.

I considered clamping negatives to 0 instead of throwing. The class's own comments say it only stores what callers set and never adjusts anything. Clamping would also hide the upstream bug behind a believable zero, which is worse than the present behaviour for anyone trying to find it.

Checking in the controller instead would cover only the one caller I know of, and every other caller would need its own check. A single private static helper, used by all thirteen setters, returns the value when it is 0 or more and throws otherwise. That keeps each setter a single line in the existing style. The helper takes the total's name as a string, and I pass the field names as written, including totalThumsUp with its odd spelling. That way the message matches the getter and setter a reader would search for. No field, getter or setter name changes, so any mapping that relies on the field names is unaffected.

The header comment's last sentence becomes false and has to be replaced with a description of the rejection. The setter javadoc, which explains that setters overwrite, gains a sentence about negative values and the unchanged total. The remark that approved plus disapproved need not equal graded stays true, because I still do no cross-checking between totals. The guard looks at each value on its own.

Callers that pass real counts see no difference. A caller whose arithmetic already goes negative will now fail at buildSessionReport instead of showing a bad number. That is the intended outcome, but it is worth checking that the controller's totals cannot legitimately dip below zero, which they probably cannot.

A test should call each of the thirteen setters with -1. For each it should assert an IllegalArgumentException whose message contains the field name, and that the getter still returns the earlier value. It should also call every setter with 0 and with Integer.MAX_VALUE and assert both are stored unchanged. Overwriting still matters too: setTotalApprovedMessages(3) followed by setTotalApprovedMessages(2) must still leave 2.

@@ -4,7 +4,8 @@
  * meaning checks, word corrections and words written. The class only stores what callers set: it
  * does not compute, sum or cross-check the totals, so approved plus disapproved need not equal
  * graded. Every total starts at 0 and each setter replaces its value, so counting up needs a get
- * followed by a set. Negative values are stored as given.
+ * followed by a set. No total can be negative: a setter given a value below 0 throws
+ * IllegalArgumentException naming the total, and the total keeps its earlier value.
  */
 package com.dordavia.sling.model;
 
@@ -86,57 +87,69 @@
 
     /**
      * Each setter overwrites its total. For example, calling setTotalApprovedMessages(3) and then
-     * setTotalApprovedMessages(2) leaves 2, not 5.
+     * setTotalApprovedMessages(2) leaves 2, not 5. A negative value is refused with
+     * IllegalArgumentException and the total is left as it was.
      */
     public void setTotalApprovedMessages(int totalApprovedMessages) {
-        this.totalApprovedMessages = totalApprovedMessages;
+        this.totalApprovedMessages = requireNonNegative("totalApprovedMessages", totalApprovedMessages);
     }
 
     public void setTotalAudios(int totalAudios) {
-        this.totalAudios = totalAudios;
+        this.totalAudios = requireNonNegative("totalAudios", totalAudios);
     }
 
     public void setTotalChatConversations(int totalChatConversations) {
-        this.totalChatConversations = totalChatConversations;
+        this.totalChatConversations = requireNonNegative("totalChatConversations", totalChatConversations);
     }
 
     public void setTotalDisapprovedMessages(int totalDisapprovedMessages) {
-        this.totalDisapprovedMessages = totalDisapprovedMessages;
+        this.totalDisapprovedMessages = requireNonNegative("totalDisapprovedMessages", totalDisapprovedMessages);
     }
 
     public void setTotalImages(int totalImages) {
-        this.totalImages = totalImages;
+        this.totalImages = requireNonNegative("totalImages", totalImages);
     }
 
     public void setTotalInteractionsGraded(int totalInteractionsGraded) {
-        this.totalInteractionsGraded = totalInteractionsGraded;
+        this.totalInteractionsGraded = requireNonNegative("totalInteractionsGraded", totalInteractionsGraded);
     }
 
     public void setTotalSecondsSpoken(int totalSecondsSpoken) {
-        this.totalSecondsSpoken = totalSecondsSpoken;
+        this.totalSecondsSpoken = requireNonNegative("totalSecondsSpoken", totalSecondsSpoken);
     }
 
     public void setTotalTextMessages(int totalTextMessages) {
-        this.totalTextMessages = totalTextMessages;
+        this.totalTextMessages = requireNonNegative("totalTextMessages", totalTextMessages);
     }
 
     public void setTotalThumsUp(int totalThumsUp) {
-        this.totalThumsUp = totalThumsUp;
+        this.totalThumsUp = requireNonNegative("totalThumsUp", totalThumsUp);
     }
 
     public void setTotalVideos(int totalVideos) {
-        this.totalVideos = totalVideos;
+        this.totalVideos = requireNonNegative("totalVideos", totalVideos);
     }
 
     public void setTotalWordCorrections(int totalWordCorrections) {
-        this.totalWordCorrections = totalWordCorrections;
+        this.totalWordCorrections = requireNonNegative("totalWordCorrections", totalWordCorrections);
     }
 
     public void setTotalWordMeaningChecked(int totalWordMeaningChecked) {
-        this.totalWordMeaningChecked = totalWordMeaningChecked;
+        this.totalWordMeaningChecked = requireNonNegative("totalWordMeaningChecked", totalWordMeaningChecked);
     }
 
     public void setTotalWordsWritten(int totalWordsWritten) {
-        this.totalWordsWritten = totalWordsWritten;
+        this.totalWordsWritten = requireNonNegative("totalWordsWritten", totalWordsWritten);
+    }
+
+    /**
+     * Returns the value unchanged when it is 0 or more. Every total counts items or whole seconds,
+     * so a value below 0 is refused with IllegalArgumentException naming the total.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
